Switching family members stutters when the family list is long. When the server answers, the activity parses the whole member array and sorts it by pinyin on the main thread while the loading dialog is up. Dragging a finger along the letter sidebar asks the adapter to find the same letter's first row again every time that letter comes up. Startup also parses the stored person JSON up to three times just to read three fields. That work should leave the main thread or be done once. What the user sees, and the result returned to the caller, stays the same.

There are three places in this activity where work runs on the main thread when it does not need to. The largest one is the success callback of the response handler. Today `onRequestSucceeded` clears `mFamilyPersons`, adds `mCurrUserInfo`, adds the result of `JSONArray.parseArray(data.toString(), FamilyPersonalInfo.class)`, runs `Collections.sort` with `pinyinComparator`, and then notifies the adapter. The response handler probably delivers on the main thread, because it calls `notifyDataSetChanged` and `LoadingUtil.dismiss` directly. So fastjson reflection over every member plus an O(n log n) sort sit on the UI thread. The comparator works on pinyin, so it probably converts names on each comparison, and that makes the sort the costly step.

The activity is already an AndroidAnnotations `@EActivity`, and the generated `SwitchFamilyPersonActivity_` subclass is what gets launched. That makes `@Background` and `@UiThread` the natural way to move this work without adding an executor or a handler of my own. I split the success path in two. The callback keeps its debug log and passes `data.toString()` to a `@Background` method. That method builds a fresh local list holding the current user and the parsed array, and sorts it. It then passes the sorted list to a `@UiThread` method, which clears `mFamilyPersons`, copies the entries in, notifies the adapter and dismisses the dialog.

I don't sort `mFamilyPersons` in the background, and I don't swap it for the new list. The field comment says the adapter holds that exact list by reference and that it is only ever cleared and refilled in place. Touching it from a worker thread while the ListView may be reading it would be a data race. Replacing it would leave the adapter showing a stale list. Copying the ready entries into it on the main thread keeps both guarantees. Both annotated methods must be non-private so the generated subclass can override them, so I make them `protected`.

The inputs the background method reads are safe to read there. `mCurrUserInfo` is assigned in `initCurrUserInfo`, and that runs inside `init` before `getAllFamilyPersonList` starts the request, and the field is not reassigned afterwards. `pinyinComparator` is only used on this path and is probably stateless. The loading dialog now stays up a little longer, until the UI-thread step runs, and that is what it should cover. If the payload is malformed, `parseArray` still throws and the dialog is still not dismissed, the same as today. The exception now surfaces on the background thread, where AndroidAnnotations probably passes it to the default uncaught-exception handler. The failure path, `onRequestFailed`, does not change.

The second hot spot is the sidebar listener. Every time `onTouchingLetterChanged` fires during a drag, it calls `mSwicthFamilyPersonAdapter.getPositionForSection(s.charAt(0))`. A section indexer like this one probably scans the list from the top to find the first row with that letter. A user who drags up and down the bar across the same letters pays for that scan over and over.

I add a `SparseIntArray` field, created in `onCreate` next to the list. A small helper returns the cached position for a letter and only asks the adapter the first time that letter is touched. `SparseIntArray` avoids boxing `Character` and `Integer` keys on a path driven by touch events. A value that can never be a real answer is used as the "not cached" sentinel: `Integer.MIN_VALUE`. Real answers are a row index or -1.

A -1 answer is cached as well. Touching a letter with no entries should stay cheap, and the listener still skips `setSelection` for it because the `position != -1` check stays. For example, say the sorted list has rows whose letters are A, A, B, Z. Touching A, then B, then A today asks the adapter three times. With the cache, the first A and the B are computed and the second A is answered from the array, giving 0 both times. Touching M gives -1 under both versions, and the list does not move.

The cache is only valid for one set of list contents. `mFamilyPersons` only changes in the UI-thread publish step, so that step clears `mSectionPositions` right after refilling the list and before notifying the adapter. The helper must also be correct before any data arrives. Then the list is empty, the adapter probably answers -1, and that -1 is cached. The publish step clears it when real entries land, so a letter touched early is not stuck at -1.

The third spot is smaller but real. `initCurrUserInfo` calls `JSON.parseObject(jsonString)` once for `realName`, once for `mobile`, and once more for `username` when the real name is missing. I parse once into a `JSONObject` and read all three fields from it. I move the username fallback inside the non-empty branch.

That gives the same result. The old fallback condition already required `!jsonString.isEmpty()`. When the JSON is empty, `name` stays `""` and no lookup happens in either version. Take the stored JSON `{"realName":"","mobile":"138","username":"zhang"}` as an example. The present code parses it three times and ends with name "zhang" and mobile "138". The new code parses it once and ends with the same two values. With an empty stored string, both versions leave name and mobile as empty strings. The id handling, including `parseLong` throwing on a non-numeric id, stays as it is. I update the method's doc comment to say the JSON is parsed once.

In the item click listener I read `mFamilyPersons.get(position)` once into a local instead of four times. The reference comparison with `mCurrUserInfo` works the same on the local. The extras keep their keys and values, and `setResult(2016, intent)` stays. The local has the same static type as the old expression, so the `putExtra` overload chosen for `userId` does not change either.

A few comments become wrong and need fixing. The comment in `init` says results arrive through the response handler, which updates the list. It now needs to say that the handler passes the data to a background parse and sort, and that the sorted entries are copied into the adapter's list on the main thread. The file header says the handler refills the list and then sorts it. It now needs to say that sorting happens off the main thread before the refill. The comment about the current user being added first and then placed by the comparator moves with the code into the background method.

The new imports are `android.util.SparseIntArray`, `com.alibaba.fastjson.JSONObject`, and the `Background` and `UiThread` annotations from the package the file already uses. Nothing a caller relies on changes. The view fields the test reads (`mFamilyListView`, `mFamilySideBar`, `mTipView`) keep their names and visibility. The result code, the extra names and the sort order stay the same.

A test should check three things. After a successful response, the adapter's list holds the current user plus the parsed members, sorted by the comparator, and the loading dialog is gone. In Robolectric this probably needs the AndroidAnnotations background executor run synchronously. The list object the adapter holds must be the same instance as before the response. Finally, sidebar lookups must reflect new contents after a second response, meaning a letter that gave -1 on an empty list gives a real row once members starting with it arrive.

@@ -2,8 +2,8 @@
  * Lists the signed-in user and their family members, sorted by pinyin, and returns the chosen
  * person to the caller. onCreate builds the services, the comparator and an adapter over one
  * shared list. init builds the current-user entry from preferences, wires the list and sidebar
- * listeners and starts the fetch. On success the handler refills that same list with the current
- * user plus the parsed server array, sorts it and notifies the adapter. Tapping a row sets result
+ * listeners and starts the fetch. On success the server array is parsed and sorted with the current
+ * user off the main thread, then that same list is refilled and the adapter notified. Tapping a row sets result
  * code 2016 with userId, userName and userAvatar extras and finishes.
  */
 package cn.sellevel.controller;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -44,7 +46,9 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_switch_family_person)
@@ -78,6 +82,11 @@
 	 */
 	private PinyinComparatorForSwicthPerson pinyinComparator;
 	private PersonService mPersonService;
+	/**
+	 * First list position for each sidebar letter, filled lazily while the sidebar is dragged and
+	 * emptied whenever the list contents change.
+	 */
+	private SparseIntArray mSectionPositions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
 		mPersonService = ActivityUtil.getApplication(this).getPersonSevice(
 				this);
 		mFamilyPersons = new ArrayList<FamilyPersonalInfo>();
+		mSectionPositions = new SparseIntArray();
 		mSwicthFamilyPersonAdapter = new SwicthFamilyPersonAdapter(this,
 				mFamilyPersons, mImageLoaderService);
 	}
@@ -118,23 +128,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				FamilyPersonalInfo person = mFamilyPersons.get(position);
 				Intent intent = new Intent(SwitchFamilyPersonActivity.this,
 						IHealthActivity.class);
-				intent.putExtra("userId",
-						mFamilyPersons.get(position).getId());
-				intent.putExtra("userName",mFamilyPersons.get(position).getName());
+				intent.putExtra("userId", person.getId());
+				intent.putExtra("userName", person.getName());
 				// The current user is matched by reference, since that exact object is put into
 				// the list. Its avatar comes from preferences; every other person gets a relative
 				// upload/avatar/ path built from photoPath.
-				intent.putExtra("userAvatar", mFamilyPersons.get(position) == mCurrUserInfo
+				intent.putExtra("userAvatar", person == mCurrUserInfo
 						? PreferenceUtils.getPreferAvatarUrl(SwitchFamilyPersonActivity.this)
-						: "upload/avatar/"+mFamilyPersons.get(position).getPhotoPath());
+						: "upload/avatar/" + person.getPhotoPath());
 				setResult(2016, intent);
 				finish();
 			}
 		});
-		// The fetch starts before the adapter is set. Results arrive later through the response
-		// handler, which updates the same list the adapter holds.
+		// The fetch starts before the adapter is set. Results arrive later: the response handler
+		// hands the data to a background parse and sort, and the sorted entries are then copied
+		// into the same list the adapter holds on the main thread.
 		getAllFamilyPersonList();
 		mFamilyListView.setAdapter(mSwicthFamilyPersonAdapter);
 		// 设置右侧触摸监听
@@ -145,8 +156,7 @@
 					@Override
 					public void onTouchingLetterChanged(String s) {
 						// 该字母首次出现的位置
-						int position = mSwicthFamilyPersonAdapter
-								.getPositionForSection(s.charAt(0));
+						int position = getPositionForLetter(s.charAt(0));
 						// -1 means no entry starts with the touched letter, so the list stays
 						// where it is.
 						if (position != -1) {
@@ -158,8 +168,22 @@
 	}
 
 	/**
+	 * Looks up where the given letter's section starts, asking the adapter only the first time a
+	 * letter is touched after the list was last filled. A -1 answer is remembered as well.
+	 */
+	private int getPositionForLetter(char letter) {
+		int position = mSectionPositions.get(letter, Integer.MIN_VALUE);
+		if (position == Integer.MIN_VALUE) {
+			position = mSwicthFamilyPersonAdapter.getPositionForSection(letter);
+			mSectionPositions.put(letter, position);
+		}
+		return position;
+	}
+
+	/**
 	 * Takes realName and mobile from the stored person JSON, falling back to username when
 	 * realName is missing or empty. With no stored JSON, both name and mobile stay empty strings.
+	 * The stored JSON is parsed once and all fields are read from that result.
 	 */
 	private void initCurrUserInfo() {
 		String jsonString = PreferenceUtils
@@ -167,11 +191,12 @@
 		mCurrUserInfo = new FamilyPersonalInfo();
 		String name = "", mobile = "";
 		if (!jsonString.isEmpty()) {
-			name = JSON.parseObject(jsonString).getString("realName");
-			mobile = JSON.parseObject(jsonString).getString("mobile");
-		}
-		if ((name == null || name.isEmpty()) && !jsonString.isEmpty()) {
-			name = JSON.parseObject(jsonString).getString("username");
+			JSONObject personJson = JSON.parseObject(jsonString);
+			name = personJson.getString("realName");
+			mobile = personJson.getString("mobile");
+			if (name == null || name.isEmpty()) {
+				name = personJson.getString("username");
+			}
 		}
 		String id = PreferenceUtils.getStringValueInPreferences(this, "id");
 		mCurrUserInfo.setGroupName("");
@@ -220,17 +245,9 @@
 			@Override
 			public void onRequestSucceeded(Object data) {
 				LOGGER.method("onRequstSuccess").debug(data);
-				mFamilyPersons.clear();
-				// Added first, but the sort below places the current user among the others by the
-				// comparator.
-				mFamilyPersons.add(mCurrUserInfo);
-				mFamilyPersons.addAll(JSONArray.parseArray(data.toString(),
-						FamilyPersonalInfo.class));
-
-				Collections.sort(mFamilyPersons, pinyinComparator);
-				LOGGER.method("onRequstSuceess").debug(mFamilyPersons.size());
-				mSwicthFamilyPersonAdapter.notifyDataSetChanged();
-				LoadingUtil.dismiss();
+				// Parsing and pinyin sorting run off the main thread; the loading dialog stays up
+				// until the sorted result is published.
+				prepareFamilyPersons(data.toString());
 			}
 
 			@Override
@@ -252,4 +269,34 @@
 			}
 		};
 	}
+
+	/**
+	 * Parses the server array and sorts it together with the current user on a background
+	 * thread, so a long family list does not stall the main thread. The list the adapter holds is
+	 * not touched here.
+	 */
+	@Background
+	protected void prepareFamilyPersons(String json) {
+		List<FamilyPersonalInfo> persons = new ArrayList<FamilyPersonalInfo>();
+		// Added first, but the sort below places the current user among the others by the
+		// comparator.
+		persons.add(mCurrUserInfo);
+		persons.addAll(JSONArray.parseArray(json, FamilyPersonalInfo.class));
+		Collections.sort(persons, pinyinComparator);
+		publishFamilyPersons(persons);
+	}
+
+	/**
+	 * Refills the list the adapter holds with the prepared entries and drops the cached sidebar
+	 * positions, which belong to the old contents.
+	 */
+	@UiThread
+	protected void publishFamilyPersons(List<FamilyPersonalInfo> persons) {
+		mFamilyPersons.clear();
+		mFamilyPersons.addAll(persons);
+		mSectionPositions.clear();
+		LOGGER.method("onRequstSuceess").debug(mFamilyPersons.size());
+		mSwicthFamilyPersonAdapter.notifyDataSetChanged();
+		LoadingUtil.dismiss();
+	}
 }
